MustangDownloadBean remembers when a download's progress was last updated, but not how far apart updates should be. Every caller has to do the subtraction itself against a fixed 1000 ms and then remember to store the new time, so no download can have its own pace. The same subtraction also stalls updates when the device clock is set back.

Let the bean hold its own update interval, 1000 ms unless changed and with a way to switch the limit off. It should answer whether an update is due, and record one when it is granted. Existing accessors must behave as they do now.

The bean carries a `lastUpdateTime` field that starts at 0 and changes only when somebody calls `setLastUpdateTime`. It is a bare timestamp. Nothing next to it says what the timestamp is for or how long after it the next update may come, and the class comment describes the members as plain setters and getters plus `equals` and `hashCode`.

The rule that gives the timestamp its meaning therefore lives with the callers. Both download managers compare `System.currentTimeMillis() - bean.getLastUpdateTime()` with 1000 and, when the difference is greater, write the current time back. That is one rule held in two places, with the number repeated and with a second step that is easy to forget.

Two things follow. The pace cannot differ between downloads, because the number is a literal outside the bean. And the subtraction assumes that the wall clock only moves forward, which does not hold on a phone where the user or the network can correct the time.

The clock case is worth working through. Say `lastUpdateTime` is 1700000000000 and the clock is then set back by an hour, so the next reading is 1699996400000. The difference is -3600000, which is not greater than 1000, so the update is refused. It goes on being refused until the clock has regained the whole hour and a little over a second more, and the displayed progress probably sits frozen for all that time.

I want the bean to own the rule, since it already owns the timestamp. It gets an `updateInterval` field next to `lastUpdateTime`, initialised from `DEFAULT_UPDATE_INTERVAL`, which is 1000. It also gets two questions: `isUpdateDue`, which only looks, and `claimUpdate`, which looks and stores the time if the answer is yes. A caller that wants the usual throttle then needs a single call.

The alternative is a shared helper that takes a bean and an interval. It would remove the repeated arithmetic, but the interval would still have to come from somewhere on each call, and the pace of one particular download would have no home. Putting the value on the bean answers that directly, and a plain setter and getter for it fits how the other fields are handled.

I keep the comparison strict so that the default matches the rule in use. With `lastUpdateTime` at 5000 and the default interval, a time of 6000 gives a difference of exactly 1000 and no update, while 6001 gives 1001 and an update. After `claimUpdate(6001)` returns true the stored time is 6001, and a claim at 6500 returns false and leaves it at 6001. With the interval set to 250 and 5000 stored, 5250 is still refused and 5251 is granted.

A strict comparison has an awkward corner at zero. With an interval of 0, two updates in the same millisecond would give a difference of 0, and the second would be refused even though the caller asked for no limit. So I treat an interval of 0 or less as the limit being off and answer true before any arithmetic. That gives negative values a defined meaning too, and the setter can store what it receives without throwing.

For the clock I treat a stored time that lies after the current one as no reason to wait. In the example above `isUpdateDue(1699996400000L)` returns true, and `claimUpdate` then stores 1699996400000, so the normal pace resumes from the corrected clock. The cost is at most one update that comes early, which is far better than an hour of silence. A caller that deliberately stores a future time to hold updates back would not get that effect from the new methods, so the comment on `isUpdateDue` says how such a time is treated.

Both methods take the current time as a parameter instead of reading the clock. The callers already work with `System.currentTimeMillis()`, and passing one reading in means the check and the stored value are the same instant. It also makes the boundaries testable without sleeping. The comment names the expected clock, because an uptime value would not be comparable with what `setLastUpdateTime` receives today.

A fresh bean still lets its first update through. `lastUpdateTime` is 0, so any real wall-clock reading is far more than 1000 ms past it. The existing setter and getter for the timestamp stay untouched, so code that does its own subtraction keeps working, and the two styles can be mixed because they share one field. I leave `claimUpdate` unsynchronised, like the plain field writes around it. Progress callbacks for one download probably arrive on one thread, but that should be checked before anyone claims updates from several.

Serialization needs a thought, since the class is `Serializable`. The interval is ordinary state, so it is not transient; a transient field would come back as 0 and silently switch the limit off. A new field and new public methods do change the version id that Java computes when a class declares none. The beans are kept in in-memory maps, so I expect no stored copies, but whether any are written out still has to be checked.

Some comments stop being true and have to move with the code. The class comment can no longer say that all members are plain accessors. The comment on `lastUpdateTime` has to name `claimUpdate` as a second way for the value to change. The one on the empty constructor says every field is left null or 0, which is wrong once the interval starts at 1000. I also leave the elapsed-time reporting of the neighbouring accessors out of the new methods, because its threshold of 1673607504435 ms is decades and the report would never be of use here.

A test should pin the boundary at 6000 and 6001 with 5000 stored, the refusal that leaves the stored time alone, and the grant that moves it. It should also cover a custom interval, an interval of 0 with two claims at the same instant both granted, a stored time in the future being treated as due, and `isUpdateDue` never changing `lastUpdateTime`. A last check is that a bean from either constructor reports 1000 from `getUpdateInterval`.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one app download: the URL, app name, package name, last update time and the
  * AdPlanDto it came from. It is Serializable, so any AdPlanDto it holds must be serializable too.
- * Apart from the constructors, the members are plain field setters and getters plus equals and
- * hashCode. Equality and hashing use only downloadUrl, so two beans for the same URL count as one
+ * Besides the constructors, equals and hashCode, most members are plain field setters and getters.
+ * isUpdateDue and claimUpdate put a rate limit for progress updates on top of lastUpdateTime: the
+ * bean knows how far apart two updates have to be, and the caller only passes in the current time.
+ * The interval belongs to the single bean, so each download can have its own pace.
+ * Equality and hashing use only downloadUrl, so two beans for the same URL count as one
  * in sets or maps, whatever their other fields hold.
  */
 package com.telmeno.core.adcore.ad.adsources.mustang;
@@ -16,9 +19,21 @@
 
 public class MustangDownloadBean implements Serializable {
     /**
-     * Neither constructor fills this, so it stays 0 until setLastUpdateTime is called.
+     * Interval in milliseconds that every new bean starts with.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Neither constructor fills this, so it stays 0 until setLastUpdateTime is called or
+     * claimUpdate grants an update.
      */
     private long lastUpdateTime;
+    /**
+     * More than this many milliseconds must lie between two progress updates; 0 or less means
+     * that there is no limit. Not transient, because a restored bean would otherwise come back
+     * with 0 and lose its limit.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     private String appName;
     private String packageName;
     /**
@@ -63,6 +78,16 @@
         }
     }
 
+    /**
+     * Sets how far apart the progress updates of this download have to be. Takes effect with the
+     * next call of isUpdateDue or claimUpdate; lastUpdateTime is left as it is.
+     *
+     * @param updateInterval interval in milliseconds, 0 or less to switch the limit off
+     */
+    public void setUpdateInterval(long updateInterval) {
+        this.updateInterval = updateInterval;
+    }
+
     public void setPackageName(String packageName) {
         final long startTime = System.currentTimeMillis();
         this.packageName = packageName;
@@ -112,6 +137,14 @@
         return tmp;
     }
 
+    /**
+     * @return the interval in milliseconds as it was set, DEFAULT_UPDATE_INTERVAL if it never was;
+     * 0 or less means that the limit is off
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
     public AdPlanDto getAdPlanDto() {
         final long startTime = System.currentTimeMillis();
         AdPlanDto tmp = adPlanDto;
@@ -123,7 +156,8 @@
     }
 
     /**
-     * Leaves every field null or 0, to be filled through the setters.
+     * Leaves every field null or 0, to be filled through the setters, except for updateInterval,
+     * which starts at DEFAULT_UPDATE_INTERVAL.
      */
     public MustangDownloadBean() {
     }
@@ -137,6 +171,42 @@
         this.packageName = packageName;
         this.downloadUrl = downloadUrl;
         this.adPlanDto = adPlanDto;
+    }
+
+    /**
+     * Tells whether a progress update may be shown at the given time. Only looks and changes
+     * nothing; use claimUpdate to have the update recorded as well.
+     * A lastUpdateTime that lies after the given time does not hold the update back.
+     *
+     * @param now current time as given by System.currentTimeMillis()
+     * @return true if the limit is off or more than updateInterval milliseconds have passed since
+     * lastUpdateTime
+     */
+    public boolean isUpdateDue(long now) {
+        if (updateInterval <= 0) {
+            return true;
+        }
+        final long elapsed = now - lastUpdateTime;
+        // A negative value means that the device clock was set back. Waiting for it to catch up
+        // could block the updates for hours, so the update is let through instead.
+        return elapsed < 0 || elapsed > updateInterval;
+    }
+
+    /**
+     * Asks for a progress update at the given time and, if it is due, records that time as
+     * lastUpdateTime, so that the next interval starts from here. A refused update leaves
+     * lastUpdateTime alone. Check and record are not atomic, so the updates of one bean should be
+     * claimed from one thread.
+     *
+     * @param now current time as given by System.currentTimeMillis()
+     * @return true if the caller should show the update, false if it should skip it
+     */
+    public boolean claimUpdate(long now) {
+        if (!isUpdateDue(now)) {
+            return false;
+        }
+        lastUpdateTime = now;
+        return true;
     }
 
     @Override
